In a chat room, every message that arrives moves the list to its end. Someone who has scrolled up to read older messages loses their place each time, which makes a busy room almost unreadable.

While the reader is further up, incoming messages should leave the list where it is, and a small count over the list should say how many have arrived. Touching the count, or scrolling down by hand, leads to the newest message and clears it. A reader at the end should still follow new messages as today. Sending a message should bring the sender to the end at once.

When a type 5 event arrives for this room, the handler appends the message, calls `notifyItemInserted` and then calls `scrollToEnd()` with no condition. `scrollToEnd()` itself only checks that `messages` is not empty before it calls `scrollToPosition(messages.size - 1)`. Nothing in that path asks where the reader is, so the jump happens for someone at the bottom and for someone far up alike.

Take a room with 50 messages where the reader has scrolled up until row 10 is the first visible row. Another member writes something, so `messages.size` becomes 51 and the present lines call `scrollToPosition(50)`. Row 10 leaves the screen and the reader has to find it again. If three messages arrive within a minute, this happens three times.

The insertion itself is harmless. `LinearLayoutManager` keeps its visible rows in place when an item is inserted below them, so the explicit scroll is the whole cause. It is enough to make that scroll depend on whether the reader is at the end. Leaving it out silently would create a new problem, though, because the reader would have no sign that the conversation goes on below. That is why the count belongs to the same change.

I need a reliable answer to "is the reader at the end". Asking the layout manager for the last visible position at the moment a message arrives looks simplest, but it goes wrong in a burst. If two events are handled before the next layout pass, the first scroll is still pending when the second event comes. The last visible position would then lag behind the adapter, and the second message would count as missed although the reader was following. So I keep the answer in a field, `atEnd`, which `scrollToEnd()` sets to true immediately.

The field is updated from an `OnScrollListener`. When `canScrollVertically(1)` is false, the list is at its end, so `atEnd` becomes true and the count is cleared. That covers the reader who scrolls down by hand without touching the count. When the list can still scroll down, `atEnd` becomes false only if `dy` is not 0.

The condition on `dy` matters because of the keyboard. `RecyclerView` also calls `onScrolled` after a layout that changes the visible rows, and it passes 0 for both distances then. If the window shrinks for the keyboard, the last rows can slip out of view although the reader has not moved the list. Treating that as scrolling away would stop the list from following just when someone starts to type. With the `dy` check, only real movement ends the following.

Sending needs its own step. The class comment says that a sent message shows when the server delivers it, so it comes back through the same type 5 path as everyone else's. A sender who is further up would then see their own message only as a count of 1. I could try to recognise the sender's own messages on arrival, but these lines show no identity to compare with. Calling `scrollToEnd()` in `send()` after the input is cleared is simpler: it sets `atEnd` to true, and the delivered message is then followed like any other.

For the count I need something visible, and I want to keep the change within this class. The layout behind `FragmentChatRoomBinding` would need a new view for a regular button, and wrapping the inflated root in another container could disturb the layout parameters it gets from its parent. An `ItemDecoration` avoids both, because `onDrawOver` paints above the rows in the list's own coordinates. The label is an arrow and a number, so it needs no new string resource. The drawback is that a screen reader does not announce a painted badge; a real view in the layout would be the way to improve that later.

The badge sits in the bottom right corner of the list, with sizes scaled by the display density and text measured in sp. It is at least as wide as it is high, so a single digit gives a circle or a short pill, and longer numbers widen it. It stores the rectangle it last painted, and `contains` compares a touch with that rectangle, but only while `missedCount` is above 0. An old rectangle can therefore never catch a touch after the badge has gone.

A painted badge receives no clicks, so I add a `SimpleOnItemTouchListener`. It reacts to `ACTION_DOWN` inside the badge, calls `scrollToEnd()` and returns true. Returning true keeps the touch from the row underneath, and that matters here: rows can carry a click listener of their own, and a red packet must not open because someone touched the count above it. Reacting on the way down instead of on release also spares me from tracking the rest of the gesture. In the group's room, `ChatGroupActivity` calls `onOutsideTouch()` for touches outside the input bar, so touching the badge there probably takes the focus from the input like any other touch on the list.

Apart from the scroll listener, `scrollToEnd()` becomes the single place where the state is reset. It sets `atEnd` to true and `missedCount` to 0 before it looks at `binding`, so the state is right even when no view exists yet. It then invalidates the list so that the badge disappears, and it scrolls if there is a message to scroll to. `onViewCreated` already calls it, so a freshly created view starts at the newest message with no count left from an earlier one. The class comment needs a sentence on the new behaviour, including that loading the history again still leads to the newest message.

With the new lines, the example runs differently. The reader at row 10 has `atEnd` false, so the 51st message raises `missedCount` to 1, the list stays at row 10 and the badge reads "↓ 1". After two more messages it reads "↓ 3". Touching it sets the count to 0 and calls `scrollToPosition(52)`, because `messages.size` is then 53. From there on, `atEnd` is true and the next message is followed as before.

A reader at the end sees no difference. `atEnd` starts as true, the type 5 branch takes the `scrollToEnd()` path, and `missedCount` stays 0, so `onDrawOver` returns without painting. A list too short to scroll behaves the same way, because `canScrollVertically(1)` is false and `atEnd` never turns false.

A test should pin down four things on a list longer than the screen. A message that arrives while the reader is further up must leave the first visible position unchanged and show the count. A message that arrives at the end must become visible, also when two arrive without a layout pass between them. Scrolling down by hand and touching the badge must both clear the count, and a touch on the badge above a red packet must not open the packet. Sending from further up must move to the end at once. I would also check by hand that following continues while the keyboard is open, since that depends on how the window resizes.

@@ -1,8 +1,14 @@
 package chatroom
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -33,6 +39,8 @@
  * the group and its history) or, on the group list page, the session's public room (setChatData;
  * the fragment then asks for that room's history itself). New messages of its room arrive from the
  * chat server as type 5 ChatGroupReceiveEvents; a sent message shows when the server delivers it.
+ * The list follows new messages while the reader is at its end; a reader further up keeps the place
+ * and sees how many came in. Loading the history again leads to the newest message.
  */
 class ChatFragment : Fragment() {
 
@@ -46,6 +54,12 @@
     /** The public room's id when this fragment shows it (it then loads its own history). */
     private var publicRoomId: String? = null
     private val messages = mutableListOf<GroupMessageEntity>()
+
+    /** Whether the reader is at the newest message, so that the list follows the next one. */
+    private var atEnd = true
+
+    /** The messages that came in while the reader was further up. */
+    private var missedCount = 0
 
     private val roomId: String?
         get() = groupRoom?.id ?: publicRoomId ?: (ChatManager.chatConfigOutput ?: configOutput)?.room?.id?.toString()
@@ -71,6 +85,57 @@
         override fun getItemCount() = messages.size
     }
 
+    /** The count of missed messages, drawn over the list's bottom right corner. */
+    private inner class MissedBadge : RecyclerView.ItemDecoration() {
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (missedCount == 0) return
+            val metrics = parent.resources.displayMetrics
+            val margin = 12 * metrics.density
+            val height = 36 * metrics.density
+            val label = "↓ $missedCount"
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            val width = maxOf(height, paint.measureText(label) + 2 * margin)
+            val right = parent.width - margin
+            val bottom = parent.height - margin
+            bounds.set(right - width, bottom - height, right, bottom)
+            paint.color = Color.argb(204, 51, 51, 51)
+            canvas.drawRoundRect(bounds, height / 2, height / 2, paint)
+            paint.color = Color.WHITE
+            canvas.drawText(label, bounds.centerX(), bounds.centerY() - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+
+        fun contains(x: Float, y: Float) = missedCount > 0 && bounds.contains(x, y)
+    }
+
+    private val missedBadge = MissedBadge()
+
+    /** A touch on the badge leads to the newest message and does not reach the row below it. */
+    private val badgeTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_DOWN || !missedBadge.contains(e.x, e.y)) return false
+            scrollToEnd()
+            return true
+        }
+    }
+
+    private val endListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                atEnd = true
+                if (missedCount > 0) {
+                    missedCount = 0
+                    recyclerView.invalidate()
+                }
+            } else if (dy != 0) {
+                // a new layout (the keyboard opening) reports 0: the reader has not moved away
+                atEnd = false
+            }
+        }
+    }
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -132,10 +197,17 @@
         if (text.isEmpty() || id == null) return
         request(ChatGroupRequestEvent.Type.REQUEST_SEND_GROUP_MESSAGE, id, text)
         input.setText("")
-    }
-
+        // the sender sees the message when it is delivered, also after reading further up
+        scrollToEnd()
+    }
+
+    /** Shows the newest message and follows the next ones; no message counts as missed any more. */
     private fun scrollToEnd() {
-        if (messages.isNotEmpty()) binding?.rvMessages?.scrollToPosition(messages.size - 1)
+        atEnd = true
+        missedCount = 0
+        val list = binding?.rvMessages ?: return
+        list.invalidate()
+        if (messages.isNotEmpty()) list.scrollToPosition(messages.size - 1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,7 +223,12 @@
                 if (message != null && message.groupId == roomId) {
                     messages += message
                     adapter.notifyItemInserted(messages.size - 1)
-                    scrollToEnd()
+                    if (atEnd) {
+                        scrollToEnd()
+                    } else {
+                        missedCount++
+                        binding?.rvMessages?.invalidate()
+                    }
                 }
             }
         }
@@ -171,6 +248,9 @@
         val binding = binding ?: return
         binding.rvMessages.layoutManager = LinearLayoutManager(requireContext())
         binding.rvMessages.adapter = adapter
+        binding.rvMessages.addItemDecoration(missedBadge)
+        binding.rvMessages.addOnItemTouchListener(badgeTouchListener)
+        binding.rvMessages.addOnScrollListener(endListener)
         binding.btnSend.setOnClickListener { send() }
         scrollToEnd()
         EventBus.getDefault().register(this)
